The config-only check box only appears when an existing task whose NE type is the config-only type is opened for editing. When a user creates a new task and picks that same NE type in the combo box, the box stays hidden. A new task of that type therefore can never be saved as a configuration-only upgrade. It can only become one after being saved and modified. Creating and editing should follow the same rule: choosing that NE type for a new task should offer the config-only option and save the user's choice.

There are two places that decide whether the config-only check box is visible, and they disagree. refresh handles an existing task. It compares the stored ne_type with the literal "GOT6000" and sets bHideConfigOnlyCheckBox to the negation of that comparison. setSelect runs for a new task and whenever the NE type combo box changes. It hides the config-only box unconditionally and sets bHideConfigOnlyCheckBox to true, whatever type was chosen. Because commit writes config_only only when that flag is false, a new task can never carry the parameter. The same NE type gains the option only after the task has been saved and reopened.

I want both paths to use one rule. I will move the literal into a private constant named CONFIG_ONLY_NE_TYPE and give it a short comment. refresh will compare against the constant. setSelect will compute bHideConfigOnlyCheckBox from the chosen type and make the check box visible according to that flag, instead of forcing it to false. The FTP check box keeps its current treatment: it is hidden and its flag is set to true. The image list stays shown, and the container pane is rebuilt as before.

I also considered a small helper method shared by both paths. The two call sites differ in how they fail, though. In refresh the comparison sits outside any try block and is written as type.equals, so a task with no ne_type fails there today. I do not want to change that. In setSelect I write the comparison as CONFIG_ONLY_NE_TYPE.equals(select) and place it before the try block. A null selection then simply hides the box and cannot leave the flag stale. With two different null behaviours, a shared constant is enough; a helper would not save anything.

Once setSelect shows a widget based on the type, the way itemStateChanged forwards events matters more. A combo box change delivers a DESELECTED event for the old item and then a SELECTED event for the new one, and the current code sends both to setSelect. Moving away from the config-only type would therefore briefly show the box for the old item before hiding it again. Each change would also query the topology service twice for the reset-capable types. The final state would still be right, but I will restrict the listener to ItemEvent.SELECTED so that only the newly chosen type drives the form. ItemEvent is already imported.

Consider a new task where the user picks "GOT6000". Today setSelect hides the config-only box and sets bHideConfigOnlyCheckBox to true, so commit writes no config_only key. With the new lines the flag becomes false and the box becomes visible. commit then writes config_only as String.valueOf(propertyView.getConfigOnlyOption()). If the user picks any other type afterwards, the flag goes back to true, the box is hidden again, and the key is left out, exactly as before. The constructor's setSelect("*") call still hides both boxes, because "*" is not the config-only type. The constructor's comment will say so explicitly.

For an existing task nothing changes in substance. refresh still shows the config-only box only when ne_type equals the constant's value, still hides the FTP box, and still throws if ne_type is missing. The comments in the constructor javadoc and inside setSelect currently say both boxes always end up hidden for a chosen type. I will reword them so they describe the shared rule and no longer contradict the code.

The reset-after-upgrade lookup in setSelect is left as it is. The checks in checkCommit do not read the config-only flag, so they need no change. commit already uses bHideConfigOnlyCheckBox to gate the key, so it picks up the new behaviour without any change of its own.

A test should create the view with no task and drive the NE type combo box to the config-only type. It should then assert that the config-only box is visible and that the committed task contains a config_only parameter. Switching to another type and committing again should leave the key absent. Opening an existing task with a different ne_type should keep the box hidden, as it is now.

@@ -35,14 +35,20 @@
 public class UpgradeTaskAddView extends TaskAddView implements ItemListener {
     private static final String NETWORK = "NETWORK";
     private static final String NON_NETWORK = "NON-NETWORK";
+    /**
+     * The NE type whose upgrade can be limited to configuration; the config-only check box is
+     * offered for this type alone, both when a new task selects it and when an existing task has it.
+     */
+    private static final String CONFIG_ONLY_NE_TYPE = "GOT6000";
     public UpgradeTaskAddView(TaskManageView parentView) {
         this(parentView, null);
     }
 
     /**
-     * For a new task (null), setSelect("*") runs first and sets the flags to hide both check boxes
-     * and show the image list; refresh then finds task null, leaves those flags as they are and
-     * applies them.
+     * For a new task (null), setSelect("*") runs first and, since "*" is not CONFIG_ONLY_NE_TYPE,
+     * sets the flags to hide both check boxes and show the image list; refresh then finds task
+     * null, leaves those flags as they are and applies them. Choosing CONFIG_ONLY_NE_TYPE in the
+     * NE type combo box afterwards shows the config-only box.
      */
     public UpgradeTaskAddView(TaskManageView parentView, UTask task) {
         super(parentView, task);
@@ -77,8 +83,9 @@
 
             bHideImageListView = false;
             // For an existing task the config-only box is shown only when ne_type is exactly
-            // "GOT6000"; the FTP box is hidden and the image list shown.
-            bHideConfigOnlyCheckBox = !type.equals("GOT6000");
+            // CONFIG_ONLY_NE_TYPE, the same rule setSelect applies to a newly chosen type; the FTP
+            // box is hidden and the image list shown.
+            bHideConfigOnlyCheckBox = !type.equals(CONFIG_ONLY_NE_TYPE);
             bHideFtpConfigCheckBox = true;
 
             try {
@@ -291,8 +298,9 @@
      */
     public void itemStateChanged(ItemEvent e) {
         Object ss=e.getSource();
-        if(ss instanceof JComboBox){
-            // For a combo box the event item is the chosen NE type string, cast directly.
+        if(ss instanceof JComboBox && e.getStateChange() == ItemEvent.SELECTED){
+            // For a combo box the event item is the chosen NE type string, cast directly; the
+            // DESELECTED event for the previous type is ignored so only the new type drives the form.
             String select=(String)e.getItem();
             setSelect(select);
         }
@@ -317,13 +325,16 @@
         ((UpgradeTaskPropertyView) getTaskPropertyView())
                 .setEnable_ResetAfterUpgradeComponents(blEnable);
 
-        ((UpgradeTaskPropertyView) getTaskPropertyView()).getConfigOnlyCheckBox().setVisible(false);
+        // The config-only box is shown only for CONFIG_ONLY_NE_TYPE, so commit writes config_only
+        // for a new task of that type just as it does for an existing one.
+        bHideConfigOnlyCheckBox = !CONFIG_ONLY_NE_TYPE.equals(select);
+        ((UpgradeTaskPropertyView) getTaskPropertyView()).getConfigOnlyCheckBox().setVisible(
+                !bHideConfigOnlyCheckBox);
         ((UpgradeTaskPropertyView) getTaskPropertyView()).getFtpConfigCheckBox().setVisible(false);
-        // Whatever NE type was chosen, both optional check boxes end up hidden and the image list
-        // shown, with the NE container re-added on its own to the container pane.
+        // Whatever NE type was chosen, the FTP check box ends up hidden and the image list shown,
+        // with the NE container re-added on its own to the container pane.
         try
         {
-                bHideConfigOnlyCheckBox = true;
                 bHideFtpConfigCheckBox = true;
                 bHideImageListView = false;
 
